A favourite star in the activity list needs to flip an activity between favourite and not favourite. Today the DAO offers only a read (`isFavorite`) and a write that needs the wanted state up front (`setFavoriteFlag`), and the write returns nothing. A caller has to ask first and then set, which runs the same lookup twice, and the star has to infer the new state itself. I want one call that flips the current profile's favourite state for an activity and returns the resulting state. It should follow the existing rules: no duplicate links when adding, every matching link removed when removing, and a null activity treated as not favourite.

The DAO keeps favourite links per profile. Both `setFavoriteFlag` and `isFavorite` start from `findFavoriteByActivityId`, which builds a `withProfile` where clause and adds `eq("activity_id", activity.id)`. `setFavoriteFlag` then branches on the `favorite` argument. If it is true and the list is empty, it creates one link stamped with `getCurrentProfile()`. If it is false, it deletes every row in the list. `isFavorite` returns false for a null activity and otherwise reports whether the list is non-empty.

The missing piece is a flip. A star button only knows "the user tapped it". With the current API it has to call `isFavorite`, negate the answer, and call `setFavoriteFlag` with it. That is two round trips through `findFavoriteByActivityId` for one logical action. The window between them is also one the caller cannot close, because the decision and the write happen in separate calls. Finally, `setFavoriteFlag` is void, so the caller must trust its own negation to know what the star should now show.

I want a single method, `toggleFavorite(Activity)`, that reads the existing links once, decides the new state from them, applies it, and returns it. The new state is simply `existing.isEmpty()`. No links means the activity becomes a favourite. Any links, including duplicates, means it stops being one.

One option is to have the toggle call `isFavorite` and then `setFavoriteFlag`, but that keeps the double query I am trying to avoid. Another is to copy the create/delete branches into the new method. That would duplicate the rule that adding never creates a second link and removing deletes all of them, and the two copies could drift apart. The code already has a natural seam instead: `setFavoriteFlag` fetches `all` and then acts on it. I split the acting part into a private `applyFavoriteFlag(activity, favorite, existing)`. It holds exactly the old `if (favorite) … else …` body, with the list passed in. `setFavoriteFlag` becomes a fetch followed by that call, and `toggleFavorite` does its own fetch, computes the flag and calls the same helper. Both paths then share one implementation of the write rules, and the comments about "created only when none exists" and "stamped with the current profile" move along with the code they describe and stay true.

I make the helper private rather than protected because it trusts its caller to pass the list that `findFavoriteByActivityId` returned for the same activity. Exposing it would invite callers to pass a stale or unrelated list.

The contract of `setFavoriteFlag` does not change. It still queries first, still creates at most one link when none exists, still deletes every matching link when asked to clear, and still reads `activity.id` directly, so a null activity behaves as it did before. Its signature and `@Override` stay, so every caller of the interface compiles and behaves exactly as now. The helper's comment records that `setFavoriteFlag` and `toggleFavorite` go through it and what it requires of the list.

For null input I copy `isFavorite`'s stance: `toggleFavorite(null)` returns false and never reaches the query, which would otherwise fail on `activity.id`. Flipping "nothing" into a favourite makes no sense, and false matches what `isFavorite(null)` already reports, so a star bound to a missing activity stays off. Duplicates need no special case. If two links exist for one activity, `existing` has two rows, the flag becomes false, and the helper deletes both, which is the same cleanup `setFavoriteFlag(activity, false)` performs. A toggle never produces a duplicate, because it only creates when the list is empty.

Two examples. Take an activity with id 7 and no link for the current profile. Today, flipping it takes `isFavorite` (one query, false) and then `setFavoriteFlag(activity, true)` (a second query, empty, one row created), and the caller gets nothing back. After the change, `toggleFavorite` runs one query, sees an empty list, creates one link stamped with the current profile, and returns true. Now take an activity with id 9 that has two duplicate links. Today the caller sees `isFavorite` true, calls `setFavoriteFlag(activity, false)`, and both rows go. With the toggle, one query returns both rows, the flag is false, both are deleted, and the call returns false. A second toggle on id 9 then finds nothing and creates exactly one link.

The method is public but not tagged `@Override`, because `FavoriteActivityDao` probably does not declare it yet. The database helper builds this class directly, and its `favoriteActivityDao` field is probably typed as the interface. For UI code to reach the toggle through that field, the interface most likely needs the matching declaration. That still has to be checked, and it is outside this class. The class header comment currently names only `setFavoriteFlag` and `isFavorite` as users of `findFavoriteByActivityId`, so I extend it to mention the toggle, which also reads through it. I also extend the lookup's own comment to note that the toggle decides the new state from its result.

Tests should pin down several behaviours. A toggle on an unlinked activity returns true and leaves exactly one row for the current profile. A second toggle returns false and leaves none. A toggle on an activity with two pre-inserted links returns false and removes both. `toggleFavorite(null)` returns false without touching the table. Links belonging to another profile are neither counted nor deleted, because the lookup goes through `withProfile`. `setFavoriteFlag` should keep its current results for true and false, repeated true calls should still leave one row, and `isFavorite` should agree with the value the toggle just returned.

@@ -2,8 +2,8 @@
  * Keeps the current profile's favourite activities, at most one link per activity when added
  * through setFavoriteFlag. Every lookup starts from the condition that withProfile puts on the
  * query's where clause. findAvailable gives the full list and findActivitiesIds is built from it.
- * setFavoriteFlag and isFavorite both use findFavoriteByActivityId to find the existing links
- * before they decide anything.
+ * setFavoriteFlag, toggleFavorite and isFavorite all use findFavoriteByActivityId to find the
+ * existing links before they decide anything.
  */
 package com.soldaria.caloriecounter.db.dao;
 
@@ -58,11 +58,19 @@
 		// Looks up the existing links first, so adding an activity that is already a favourite
 		// does nothing and removing one deletes every matching link.
 		List<FavoriteActivity> all = findFavoriteByActivityId(activity);
-		
+		applyFavoriteFlag(activity, favorite, all);
+	}
+
+	/**
+	 * Brings the links of one activity to the wanted state. The existing list must be what
+	 * findFavoriteByActivityId returned for the same activity; setFavoriteFlag and toggleFavorite
+	 * both pass it in so the rules for adding and removing live in one place.
+	 */
+	private void applyFavoriteFlag(Activity activity, boolean favorite, List<FavoriteActivity> existing) throws SQLException {
 		if (favorite) {
 			// A new link is created only when none exists, so repeated calls with favorite=true
 			// leave exactly one row.
-			if (all.isEmpty()) {
+			if (existing.isEmpty()) {
 				FavoriteActivity fav = new FavoriteActivity();
 				// The new link is stamped with the current profile so that later withProfile
 				// queries can find it.
@@ -71,7 +79,7 @@
 				createOrUpdate(fav);
 			}
 		} else {
-			for(FavoriteActivity item : all) {
+			for(FavoriteActivity item : existing) {
 				delete(item);
 			}
 		}
@@ -90,8 +98,25 @@
 	}
 
 	/**
+	 * Flips the favourite state of the activity for the current profile and returns the new state:
+	 * true when a link was created, false when every existing link was removed. The existing links
+	 * are looked up only once. A null activity is left alone and reported as not favourite, the
+	 * same answer isFavorite gives.
+	 */
+	public boolean toggleFavorite(Activity activity) throws SQLException {
+		if (activity == null) {
+			return false;
+		}
+		List<FavoriteActivity> existing = findFavoriteByActivityId(activity);
+		boolean favorite = existing.isEmpty();
+		applyFavoriteFlag(activity, favorite, existing);
+		return favorite;
+	}
+
+	/**
 	 * Requires a non-null activity, because its id is read directly; the result can hold more than
-	 * one row if duplicates were stored.
+	 * one row if duplicates were stored. toggleFavorite decides the new state from whether this
+	 * result is empty.
 	 */
 	protected List<FavoriteActivity> findFavoriteByActivityId(Activity activity) throws SQLException {
 		final QueryBuilder<FavoriteActivity, Integer> builder = queryBuilder();
